The "Meal Done" events sent to the Analytics wrapper and to Firebase say which meal and recipe changed and whether it is now done. They do not say which day of the plan it belongs to. The screen already knows the meal's date and day index, and passes both to the tracked d_2.F call, but the analytics events leave them out. So nobody can tell from the events whether people tick meals on the day itself or catch up later, or which plan days get used. Both events should also carry the day index and the meal's calendar date.

Today done() has two branches that are nearly the same. Kind 0 records the meal as not done, and every other kind records it as done. Within a branch, the d_2.F call runs only when tracked is set. After that, each branch always builds a HashMap with title-case keys and a Bundle with snake_case keys. Both hold the same five values: the done flag, mealScreen.mealId, the recipe title from mealScreen.recipe, mealScreen.recipeId and mealScreen.mealType. The branch sends them as "Meal Done" to Analytics.trackEvent and as "meal_done" to FirebaseAnalytics, then calls mealScreen.refresh(). The toggle listener creates this callback with kind 1 when a meal is ticked and with kind 0 when it is undone, so both branches run in normal use.

The gap shows in the tracked block. It reads mealScreen.mealDate as a Date and mealScreen.dayIndex as an int and hands both to d_2.F, so the screen has the information when the callback runs. The analytics payload leaves both out. The events can show that meal 12 was marked done, but not whether it sat on the first or the fifth day of the plan, nor which calendar day that was. Because the tracked flag guards the d_2.F call and not the analytics events, the events are the only record that exists in every case, and that is where the day information belongs.

I want to add two values to both payloads in both branches: the day index as an int, and the meal date as a calendar day string. The keys follow the existing pattern. The map gets "Day Index" and "Meal Date" in title case, and the Bundle gets "day_index" and "meal_date" in snake case. The five existing keys and their values stay exactly as they are, so any report built on them keeps working. The change only adds keys to the event. It renames nothing and changes no type.

The date needs a format. I could put the Date object into the map as it is, since the map holds Object values. But the Bundle has no natural slot for a Date, and two payloads that are meant to match should not carry different representations. I could send epoch milliseconds with putLong, but a timestamp taken at the instant of the meal's Date is awkward to group by day and depends on how that Date was built. A "yyyy-MM-dd" string formatted in the device's default time zone says which day the user saw. It reads the same in both dashboards and sorts correctly as text. I fix the locale to Locale.US so the digits never come out in another numbering system on devices set to other languages.

The formatting goes into one small private static helper, formatMealDate, and the pattern into a constant next to it. Both branches then call the same code, and the format is written down once. SimpleDateFormat is not thread-safe, so I create a new instance on each call rather than keeping a shared static formatter. This callback runs once per toggle, so the cost does not matter.

The edge case I have to decide is a missing date. Nothing in this callback promises that mealScreen.mealDate is set when tracked is false. The tracked block only passes it through and never dereferences it. If the helper called format on a null Date it would throw, and a toggle that works today would start to crash just to add analytics data. So the helper returns null for a null date, and each branch adds "Meal Date" and "meal_date" only when that result is not null. I do not add a null value to the map, because I cannot be sure the Analytics wrapper accepts null values. The day index is a plain int and always present, so it is added unconditionally.

Inside the switch I declare String mealDay once in the case 0 section and assign it again in the default section. This is the same pattern the method already uses for properties and bParams, and it compiles because default assigns the variable before reading it. The name also stays clear of the mealDate local that each tracked block declares in its own inner scope.

Here is an example: kind 1, mealId 12, recipeId 345, mealType 2, dayIndex 3, and a mealDate that falls on 6 May 2024 in the device's zone. Today the map holds Done=true, Meal ID=12, Recipe Title, Recipe ID=345 and Meal Type=2, and the Bundle holds the matching five snake_case entries. After the change both payloads also carry the day index 3 and the date "2024-05-06", seven values each. The same input with a null mealDate gives six values in each payload: the original five plus the day index, and no date key. The kind 0 path gives the same result with false in place of true.

Several comments become wrong and need updating. The header says both events carry "the same five values". The comment above the map in case 0 says the same. Both now describe seven values, or six when there is no date. I also add a short note to the mealScreen field, because it is now the source of the date and day index for the events as well as the ids. The recipe field's note stays correct, since the title for the events still comes from mealScreen.recipe.

The new code needs two imports: java.text.SimpleDateFormat and java.util.Locale. Both come from the standard library. Nothing in the constructor or the public fields changes. The two callers that build this callback with kind 1 and kind 0 compile as before and get the same d_2.F call and the same refresh() at the end, in the same order after both events.

I am not merging the two near-identical branches here, even though the file's own comment invites it. Doing that would reshape done() for a reason unrelated to the day information. It is better as a separate change, so that this one can be judged on the events alone.

A test should fake the analytics calls and check several things. With a known date, both payloads gain "Meal Date"/"meal_date" as "yyyy-MM-dd" in the default zone and "Day Index"/"day_index" as the int. With a null date, the day index is still sent, no date key appears and nothing throws. The five original keys keep their values for kind 0 and kind 1. refresh() still runs after both events. The test should pin the default time zone so that a date near midnight formats the same way on every machine.

@@ -2,8 +2,9 @@
  * Runs after a meal's done state has been saved and records the change. Kind 0 records the meal as
  * not done, and any other kind records it as done. When tracked is set, it also passes the meal's
  * type, date, day, recipe and title to d_2.F. In every case it logs a "Meal Done" event to both
- * the Analytics wrapper and Firebase Analytics with the same five values, then refreshes the
- * screen.
+ * the Analytics wrapper and Firebase Analytics with the same values: the done flag, meal ID,
+ * recipe title, recipe ID, meal type and day index, plus the meal's calendar date as yyyy-MM-dd
+ * when the screen has one. It then refreshes the screen.
  */
 package app.recipes.ui;
 
@@ -16,11 +17,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import analytics.Analytics;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MealDoneCallback implements DoneCallback {
+
+    /**
+     * Calendar-day format for the meal date sent with the analytics events.
+     */
+    private static final String MEAL_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Chooses the branch in done(): 0 means not done, and any other value means done.
@@ -30,6 +38,9 @@
      * Decides whether d_2.F is called; the analytics events are sent either way.
      */
     public final boolean tracked;
+    /**
+     * Supplies the ids, meal type, date and day index for both d_2.F and the analytics events.
+     */
     public final MealFragment mealScreen;
     /**
      * Gives the title for the d_2.F call; the analytics events read mealScreen.recipe instead.
@@ -59,10 +70,12 @@
                     // this.recipe must not be null when tracked is true, or getTitle() throws.
                     d_2.F(mealType, mealDate, dayIndex, recipeId, recipe.getTitle(), "not_done", null);
                 }
-                // The map and the Bundle carry the same five values, with title-case keys for
-                // Analytics and snake_case keys for Firebase.
+                // The map and the Bundle carry the same seven values, with title-case keys for
+                // Analytics and snake_case keys for Firebase. The meal date is left out of both
+                // when the screen has none, leaving six.
                 Map<String, Object> properties = new HashMap<>();
                 Bundle bParams = new Bundle();
+                String mealDay = formatMealDate(mealScreen.mealDate);
                 properties.put("Done", false);
                 properties.put("Meal ID", mealScreen.mealId);
                 // mealScreen.recipe must be loaded by now, or getTitle() throws
@@ -70,11 +83,17 @@
                 properties.put("Recipe Title", mealScreen.recipe.getTitle());
                 properties.put("Recipe ID", mealScreen.recipeId);
                 properties.put("Meal Type", mealScreen.mealType);
+                properties.put("Day Index", mealScreen.dayIndex);
                 bParams.putBoolean("done", false);
                 bParams.putInt("meal_id", mealScreen.mealId);
                 bParams.putString("recipe_title", mealScreen.recipe.getTitle());
                 bParams.putInt("recipe_id", mealScreen.recipeId);
                 bParams.putInt("meal_type", mealScreen.mealType);
+                bParams.putInt("day_index", mealScreen.dayIndex);
+                if (mealDay != null) {
+                    properties.put("Meal Date", mealDay);
+                    bParams.putString("meal_date", mealDay);
+                }
                 Analytics.trackEvent("Meal Done", properties);
                 FirebaseAnalytics.getInstance(NootricApplication.instance).logEvent("meal_done", bParams);
                 // refresh() comes last, after both events have been sent.
@@ -92,16 +111,23 @@
                 }
                 properties = new HashMap<>();
                 bParams = new Bundle();
+                mealDay = formatMealDate(mealScreen.mealDate);
                 properties.put("Done", true);
                 properties.put("Meal ID", mealScreen.mealId);
                 properties.put("Recipe Title", mealScreen.recipe.getTitle());
                 properties.put("Recipe ID", mealScreen.recipeId);
                 properties.put("Meal Type", mealScreen.mealType);
+                properties.put("Day Index", mealScreen.dayIndex);
                 bParams.putBoolean("done", true);
                 bParams.putInt("meal_id", mealScreen.mealId);
                 bParams.putString("recipe_title", mealScreen.recipe.getTitle());
                 bParams.putInt("recipe_id", mealScreen.recipeId);
                 bParams.putInt("meal_type", mealScreen.mealType);
+                bParams.putInt("day_index", mealScreen.dayIndex);
+                if (mealDay != null) {
+                    properties.put("Meal Date", mealDay);
+                    bParams.putString("meal_date", mealDay);
+                }
                 Analytics.trackEvent("Meal Done", properties);
                 FirebaseAnalytics.getInstance(NootricApplication.instance).logEvent("meal_done", bParams);
                 mealScreen.refresh();
@@ -109,4 +135,16 @@
 
         }
     }
+
+    /**
+     * Formats the meal's date as a calendar day in the device's time zone for the analytics
+     * events, or returns null when the screen has no date.
+     */
+    private static String formatMealDate(Date mealDate) {
+        if (mealDate == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        return new SimpleDateFormat(MEAL_DATE_PATTERN, Locale.US).format(mealDate);
+    }
 }
